An open product pager keeps showing the position state its first card was built with, even after a position in that market is opened or closed. Let the owning screen ask for this to be brought up to date, without rebuilding the cards when nothing has changed.

The first card gets hasPosition as a 1 or 0 argument, read from TradeCache.PositionCache when getItem runs, and that value stays fixed for the fragment's life. Unless the pager drops the card while the user pages away and builds it again on return, the only way to refresh it today is notifyDataSetChanged, and since getItemPosition always answers POSITION_NONE, that rebuilds every visible page. A screen reacting to position updates must either leave the card stale or recreate fragments on every update, most of which probably do not change whether this market is held at all.

The adapter already knows the market and supplies the flag, so it is the right place to decide whether a rebuild is due. I remember the flag last used in cardHasPosition and add refreshPosition, which reads the cache again and notifies only on a difference. Returning POSITION_UNCHANGED for the other cards would be narrower, but it would alter what a plain notifyDataSetChanged does for current callers, so I leave getItemPosition alone. The callers I know of only need the constructor, whose signature stays as it is.

Take a card built with no position, so the flag is 0. If the market then gains one, the card still holds 0 today until someone forces a rebuild; with refreshPosition, 1 differs from 0, the pages are rebuilt and the card receives 1. If a second position opens in the same market, the flag is 1 both times and refreshPosition returns without touching the pages.

The field starts at -1, so the first refresh always notifies if getItem has not yet built the first card; that also covers pages the pager may have restored without going through getItem. The first card may be outside the pages the pager keeps loaded during a refresh, in which case getItem does not run for it, so refreshPosition stores the new value itself; otherwise each later call would rebuild again. It must be called on the main thread, like notifyDataSetChanged. A test should pin down one notification per change of flag and none when it is unchanged.

@@ -28,6 +28,8 @@
     private String productCode;
     private String period;
     private int levels;
+    // Position flag last used for the first card, or -1 before this adapter has read it.
+    private int cardHasPosition = -1;
 
     public ProductViewPagerAdapter(FragmentManager fm, Context context, String market, String productCode, String period, int levels) {
         super(fm);
@@ -47,6 +49,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Rebuilds the pages if the position flag of this market has changed, else leaves them alone.
+     */
+    public void refreshPosition() {
+        int hasPosition = readHasPosition();
+        if (hasPosition == cardHasPosition) {
+            return;
+        }
+        // Stored here too, because getItem does not run for the first card while it is off screen.
+        cardHasPosition = hasPosition;
+        notifyDataSetChanged();
+    }
+
+    private int readHasPosition() {
+        return TradeCache.PositionCache.hasPosition(market) ? 1 : 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
@@ -54,8 +73,8 @@
             case 0:
                 // Whether the position cache holds this market is passed as 1 or 0 and stays fixed
                 // for the fragment's life; only a rebuild picks up a new value.
-                int hasPosition = TradeCache.PositionCache.hasPosition(market) ? 1 : 0;
-                fragment = KLineCardFragment.newInstance("ff", market, productCode, period, 0, hasPosition);
+                cardHasPosition = readHasPosition();
+                fragment = KLineCardFragment.newInstance("ff", market, productCode, period, 0, cardHasPosition);
                 break;
             case 1:
                 fragment = TsLineCardFragment.newInstance("ff", market, productCode, period, 0);
